The visit and deal statistics screens load a list for the chosen date and scope, but the header only shows a fixed title. Users cannot see how many records match without scrolling through them. The header should show the number of loaded records after each load, including zero when nothing is found.

Each load runs through `getData`, which posts the request. The success listener then either hands the list to `mhsv` together with `setCount(list.size())`, or marks `hasNoData` and shows the empty state. The header text is set once in `initHeader` from `flag`: "到访统计" for 1 and "成交统计" for 2. Nothing updates it afterwards. The scroll view probably uses the count it receives internally, but the user has no summary of how many records came back for the current selection.

The count is already known in `onResponse`, so the simplest fix is to refresh the header there with a small helper. The helper writes the same base title plus the count in parentheses. It takes the count as a parameter so both branches can use it: `list.size()` when entries arrived, 0 when the list is empty or null. It looks up `tv_header_title` again with `findViewById` rather than turning the local in `initHeader` into a field. That keeps `initHeader` and its button visibility logic untouched. The helper repeats the `flag == 1` / `flag == 2` test, so a flag outside those values still leaves the title alone, which matches the existing comment in `onCreate`.

Loads are triggered from `onCreate`, `onResume` and `onSelectionClicked`, so the title follows every change of date or scope. On a network error the listener only shows a toast, so the header keeps the count from the previous successful load. I accept that, because the list shown also stays the same. A test should drive the success listener with a list of known size and check the header text. It should also check the zero case for a null or empty list, and check that a flag other than 1 or 2 leaves the title unchanged.

Two examples. Opened from the "me" screen with flag 2 and a response of three entries, the header reads "成交统计" today and "成交统计(3)" afterwards. With flag 1 and an empty response it reads "到访统计" today and "到访统计(0)" afterwards.

@@ -120,13 +120,26 @@
 					// hasNoData must be set before showNoData, which reads it.
 					mhsv.hasNoData = false;
 					mhsv.showNoData();
+					showTitleCount(list.size());
 				} else {
 					mhsv.hasNoData = true;
 					mhsv.showNoData();
+					showTitleCount(0);
 				}
 			}
 
 		};
+	}
+
+	// 在标题中显示当前查询结果的条数
+	private void showTitleCount(int count) {
+		TextView tv_header_title = (TextView) findViewById(R.id.tv_header_title);
+		// Same flag test as initHeader: other values leave the title untouched.
+		if (flag == 1) {
+			tv_header_title.setText("到访统计(" + count + ")");
+		} else if (flag == 2) {
+			tv_header_title.setText("成交统计(" + count + ")");
+		}
 	}
 
 	private Response.ErrorListener getErrorListener() {
